The 全部 list tests check what each level of the filter bar keeps, but only while no match data changes. Nothing says what should happen when a goal is pushed while a level is chosen. A hidden match could slip back into the list, or its goal could be lost, and no test would notice. Please cover this: under 足彩, a goal in the match that is kept must reach its row, a goal in a hidden match must not bring that match back, and the hidden goal must show once 全部 is chosen again. The present level checks must stay as strict as they are.

The present filter test sets the lottery types, opens the tab and walks a table of levels. For each one it taps the tab and asks, team by team, whether the row shows. Nothing in the store changes once the tab is open, so the test only describes a list at rest. A level's filter matters just as much while matches are being played. A push has to be applied to the list without undoing the choice the user has made, and that is the moment this test leaves out.

Two faults would get past it. The first is a push that rebuilds the list from all matches and ignores the chosen level, so that 阿森纳 turns up under 足彩. The second is a push that reaches only the rows on show, so that a goal in a hidden match is missing when the user goes back to 全部. I do not know that the app does either, and the new case still has to be run against it. My point is only that the present assertions would pass in both situations.

The obstacle to writing the case is that tapping and checking are welded together in the body of the loop. The check I need after a push must not tap anything, because choosing a tab may well filter the list afresh and hide the very fault I am looking for. So I separate them: assertRows compares the four teams with what the list shows, and assertLevelKeeps taps the level's tab and then calls assertRows. The table test calls assertLevelKeeps for each entry and keeps its table as it is.

I could instead copy the loop into the new test without its tap. That leaves two copies of the team list and of the failure message to keep in step, for no gain. Pushing goals inside the existing table loop is also a poor fit, since the scores would then depend on the order of the levels and a failure would be harder to read. A separate test with its own store keeps both stories short.

The order of the pushes matters. I let the hidden match 1001 score first and the kept match 1002 second, then wait for the row of 利物浦 to read 0:1. Pushes probably arrive in the order the store is written, so by then the hidden goal should have had its chance to disturb the list. Checking for absence straight after writing the hidden goal would prove little, because the push might simply not have arrived. Match 1002 also has to be set to state 1 before its goal, so that it is under way when the away side scores.

Absence alone could still be hollow if the goal in 1001 never went out at all. That is why the test ends by choosing 全部 and waiting for the row of 阿森纳 to read 1:1, one away goal on top of 1:0. This shows that the push was real and that hiding a match does not cost it its score. I wait there instead of asserting at once, since the row may be refreshed a little after the tab is chosen.

Take the entry for 竞彩 with 阿森纳. Today the loop looks up index 2, taps that tab, and expects 阿森纳 to show and the other three teams not to. Through assertLevelKeeps it is the same index, the same tap and the same four comparisons, with messages such as "竞彩 利物浦". In the new case 足彩 gives index 4 and only 利物浦 may show. If the goal in 1001 brought its row back, the second check would fail with "足彩 阿森纳", whereas today no assertion is made at that point.

The fragment that holds the filter bar is now looked up inside assertLevelKeeps, so the table test no longer needs its own variable for it. Both helpers are private, so nothing outside the class is affected. The opening comment explains how the tests reach things, so it should mention the two helpers, and the class description should say that the levels are also checked under a push.

@@ -4,7 +4,8 @@
  * is changed by writing to the server's store. Before opening, this shapes the list; after
  * opening, it drives the score, minute and odds pushes, which waitFor polls for. Membership is set
  * with makeVip and Screens.login, and the row's pager is reached through page, which picks the
- * wanted page class from the pager's children.
+ * wanted page class from the pager's children. assertLevelKeeps taps a level of the filter bar and
+ * checks the rows it leaves; assertRows checks them without a tap.
  */
 package cn.belrotec.score.module.main.model;
 
@@ -40,8 +41,8 @@
 
 /**
  * The 全部 tab of the 比赛 tab: today's matches as the 一级 filter keeps them by default, the
- * scores and odds the socket pushes, the filter bar's levels, following from a row, the row's
- * pager.
+ * scores and odds the socket pushes, the filter bar's levels, at rest and under a push, following
+ * from a row, the row's pager.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -109,22 +110,50 @@
         server.store.get("matches", 1001).addProperty("lottery_type", 0x1);
         server.store.get("matches", 1002).addProperty("lottery_type", 0x2);
         AllFragment all = open();
-        MatchFragment football = Screens.fragment((MainActivity) all.getActivity(), MatchFragment.class);
         // Each entry is a level's name followed by the home teams it must show; any of the four
         // teams left out of an entry must be absent, e.g. 一级 drops only 中超's 上海海港.
         String[][] levels = {{"全部", "阿森纳", "利物浦", "巴塞罗那", "上海海港"}, {"竞彩", "阿森纳"}, {"北单", "上海海港"}, {"足彩", "利物浦"},
                 {"一级", "阿森纳", "利物浦", "巴塞罗那"}};
         for (String[] level : levels) {
-            // The index comes from the bar's fixed order, not from the table's, so 竞彩 taps tab 2
-            // and 一级 taps tab 1.
-            int tab = java.util.Arrays.asList("全部", "一级", "竞彩", "北单", "足彩").indexOf(level[0]);
-            Screens.tab(football.mBinding.fiilterTabs, tab);
-            for (String team : new String[]{"阿森纳", "利物浦", "巴塞罗那", "上海海港"}) {
-                boolean kept = java.util.Arrays.asList(level).contains(team);
-                // The message names both level and team, so a failure points to the exact cell of
-                // the table.
-                assertEquals(level[0] + " " + team, kept, Screens.shows(all.mBinding.rvMatchLive, team));
-            }
+            assertLevelKeeps(all, level);
+        }
+    }
+
+    @Test
+    public void aGoalUnderALevelReachesItsRowAndBringsNoHiddenMatchBack() {
+        MatchTabs.addLesserLeagueMatch(server, 0x4);
+        server.store.get("matches", 1001).addProperty("lottery_type", 0x1);
+        server.store.get("matches", 1002).addProperty("lottery_type", 0x2);
+        AllFragment all = open();
+        assertLevelKeeps(all, "足彩", "利物浦");
+
+        // The hidden match 1001 scores first, so its push is out before the one waited for.
+        server.store.addMatchEvent(1001, 1, false, 1, "客队球员");
+        server.store.setMatchState(1002, 1);
+        server.store.addMatchEvent(1002, 1, false, 1, "客队球员");
+        Screens.waitFor(() -> "0:1".equals(Screens.text(Screens.row(all.mBinding.rvMatchLive, "利物浦"), R.id.score)));
+        assertRows(all, "足彩", "利物浦");
+
+        // The away goal in 1001 was only out of sight: its 1:0 reads 1:1 under 全部.
+        assertLevelKeeps(all, "全部", "阿森纳", "利物浦", "巴塞罗那", "上海海港");
+        Screens.waitFor(() -> "1:1".equals(Screens.text(Screens.row(all.mBinding.rvMatchLive, "阿森纳"), R.id.score)));
+    }
+
+    /** Taps the level's tab and checks the rows; the level's name comes first, then its teams. */
+    private void assertLevelKeeps(AllFragment all, String... level) {
+        MatchFragment football = Screens.fragment((MainActivity) all.getActivity(), MatchFragment.class);
+        // The index comes from the bar's fixed order, so 竞彩 taps tab 2 and 一级 taps tab 1.
+        int tab = java.util.Arrays.asList("全部", "一级", "竞彩", "北单", "足彩").indexOf(level[0]);
+        Screens.tab(football.mBinding.fiilterTabs, tab);
+        assertRows(all, level);
+    }
+
+    /** Checks, without a tap, that of the four teams just those after the level's name show. */
+    private void assertRows(AllFragment all, String... level) {
+        for (String team : new String[]{"阿森纳", "利物浦", "巴塞罗那", "上海海港"}) {
+            boolean kept = java.util.Arrays.asList(level).contains(team);
+            // The message names both level and team, so a failure points to the exact row.
+            assertEquals(level[0] + " " + team, kept, Screens.shows(all.mBinding.rvMatchLive, team));
         }
     }
 
